When an element of a String array fails to serialize, the exception gives no hint of where in the array the failure happened or which path wrote it. This is true whether a custom element serializer is in use or the strings are written directly. For long arrays this makes such failures hard to trace. We want an optional fine-grained log entry for each failure that gives the element position, the array length and the serializer involved. The exception must still reach callers unchanged.

The class writes String arrays in one of two ways. In `y`, when `valueSerializer` is null, a do-while loop writes each element through `g.j0`, or through `g.L` for null. Otherwise `y` hands off to `serializeWithElementSerializer`, which calls `ser.f` for each non-null element and `serializers.z(g)` for nulls. Neither loop catches anything. An IOException or RuntimeException from the generator or from a custom element serializer therefore propagates with only the stack trace. The loop index is lost, along with which of the two paths was active and which serializer class was involved. The loop index is the one piece of context that only this class has.

I considered wrapping the failure in a new exception that carries the index. That would change the exception types callers see today, and the file has no wrapping helper in use that I could rely on. Logging and then rethrowing the same object keeps behaviour identical for callers. For logging I use `java.util.logging`, since it is in the standard library and the file uses no other logging facility. A private static `LOG` is declared next to `INSTANCE`. It comes before the static block that builds `INSTANCE`, so it is initialised first. The entry is written at FINE behind an `isLoggable` check, so normal runs pay nothing beyond the try block. It deliberately leaves out the element value, because array contents may be sensitive and the index is enough to find the element.

Both paths go through one small private static helper. It takes the index, the length, the serializer (or null for the direct path) and the exception. In the direct path, `i` is declared before the try, so the catch still sees the index the loop reached. In the element-serializer path, the try sits inside the for loop around one element. That catch covers both the `ser.f` call and the `serializers.z(g)` call for nulls, and in both cases the message names the element serializer's class, because that is the active path. The catch is a multi-catch of IOException and RuntimeException followed by `throw e`. The method's existing `throws IOException` still covers this. Errors are not caught and pass through as before. The `len == 0` early return and the `valueSerializer` dispatch stay as they are.

Take ["a", null, "b"] with an element serializer whose `f` throws on "b". Today the exception propagates with no log entry. With the change, a FINE entry reads "Failed to serialize String[] element at index 2 of 3 with " followed by the serializer's class name, and the same exception then propagates. Take ["x"] with no element serializer where `g.j0` throws. The entry reads "Failed to serialize String[] element at index 0 of 1 (written directly)". A successful array produces no entries.

A test should install a handler on the class's logger at FINE. It should check that a throwing element serializer yields one record with the right index and length and the original exception as its thrown value. It should also check that the caller still receives that exact exception instance.

@@ -8,10 +8,14 @@
 package unnamed;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @a30
 public class StringArraySerializer extends cc0<String[]> implements ya0
 {
+	private static final Logger LOG = Logger.getLogger(StringArraySerializer.class.getName());
+
 	public static final StringArraySerializer INSTANCE;
 
 	static {
@@ -114,14 +118,19 @@
 		}
 		// set up iteration
 		int i = 0;
-		do {
-			// Null elements go to g.L rather than g.j0.
-			if (value[i] == null) {
-				g.L();
-			} else {
-				g.j0(value[i]);
-			}
-		} while (++i < len);
+		try {
+			do {
+				// Null elements go to g.L rather than g.j0.
+				if (value[i] == null) {
+					g.L();
+				} else {
+					g.j0(value[i]);
+				}
+			} while (++i < len);
+		} catch (IOException | RuntimeException e) {
+			logElementFailure(i, len, null, e);
+			throw e;
+		}
 
 	}
 
@@ -130,13 +139,27 @@
 			throws IOException
 	{
 		for (int i = 0, len = value.length; i < len; ++i) {
-			if (value[i] == null) {
-				// Null elements go through serializers.z, so the element serializer is never
-				// called with null.
-				serializers.z(g);
-			} else {
-				ser.f(value[i], g, serializers);
+			try {
+				if (value[i] == null) {
+					// Null elements go through serializers.z, so the element serializer is never
+					// called with null.
+					serializers.z(g);
+				} else {
+					ser.f(value[i], g, serializers);
+				}
+			} catch (IOException | RuntimeException e) {
+				logElementFailure(i, len, ser, e);
+				throw e;
 			}
+		}
+	}
+
+	// Records where in the array a failure happened; the element value itself is not logged.
+	private static void logElementFailure(int index, int len, o20<?> ser, Exception e)
+	{
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.log(Level.FINE, "Failed to serialize String[] element at index " + index + " of " + len
+					+ ((ser == null) ? " (written directly)" : " with " + ser.getClass().getName()), e);
 		}
 	}
 
